Every bill call hard-codes the API version header to "1.0", and the literal is repeated in all four methods. A client that needs to talk to a gateway expecting a different version of these endpoints cannot do it without copying the whole class. Changing the version also means touching four separate places and hoping none is missed. The version should be something chosen once, when the bill service is created, and then sent consistently on every request. Existing code that builds the service with only a client must keep sending "1.0" exactly as it does today.

Today the service holds only the shared `ApiClient`. Each of the four methods, `reconciliationDown`, `returnBill`, `checkBill` and `balanceBill`, sets its own path and builds a new `HttpHeaders`. It then calls `addHeader("X-SCFS-Api-Version", "1.0")`, posts the request's JSON form and returns `getServiceResponse()`. The header name and the version value are string literals written out four times. Nothing on the instance or in the constructor can influence them.

That causes two problems. First, the version is fixed for the life of the program. Anyone who needs these calls to carry a different version has no hook at all. The class keeps no other state, so the only option is to duplicate it. Second, the repetition is fragile. If the version is bumped in three methods and forgotten in the fourth, the requests quietly disagree, and nothing in the code would flag it.

I want the version to become part of the service's configuration. A second constructor takes the client plus a version string and stores it in a new final field next to `apiClient`. The existing one-argument constructor delegates to it with a public default constant of "1.0". That keeps current callers byte-for-byte identical on the wire. The header name moves into a private constant, since it is a protocol detail and not something callers should choose. A small private method builds a fresh `HttpHeaders` and adds the header with the stored version. Each of the four methods then obtains its headers from that method instead of assembling them inline.

I considered putting the version on each call, as an extra parameter or a per-call override. Those variants would double the public surface of the class and invite mixing versions within one client. The version really describes which gateway contract this service instance speaks, so the constructor is the right place. I also considered going further and folding the whole post-and-unwrap sequence into one generic helper. That would require assuming the exact type that `toJsonRequest()` returns and the exact parameter types of `ApiClient.post`. The header builder needs no such assumption, because it only uses `new HttpHeaders()` and `addHeader(String, String)` exactly as the file already does. The four post calls stay as they are, each with its explicit generic type and matching response class.

Comments need to follow. The class comment says each method adds "an API version header of 1.0". That becomes "the version the service was built with, 1.0 unless another is given". The note in `reconciliationDown` about building a fresh header set on every call moves onto the helper, because that is now where the guarantee lives. It stays true: the helper creates a new `HttpHeaders` every time it is called, so nothing carries over between requests. The later comments still hold as written. `returnBill` still follows the same steps as `reconciliationDown`, and `balanceBill` still shares its header and post call with `checkBill`.

Two examples. `new BillService(client).checkBill(req)` currently posts to "/download/checkBill" with `X-SCFS-Api-Version: 1.0`. After the change it goes through the one-argument constructor, gets "1.0" from the default constant and posts exactly the same request. `new BillService(client, "2.0").balanceBill(req)` cannot be written today. After the change it posts to "/download/balanceBill" with `X-SCFS-Api-Version: 2.0`. The returned `BalanceBillResponse` is still whatever `getServiceResponse()` yields.

On edge cases: the new constructor passes the version through unchanged. A null or blank value would reach `addHeader` as-is, and how `HttpHeaders` treats that probably depends on its own implementation and still has to be checked. I am deliberately not inventing a validation rule here. The version is not trimmed or normalised either, because the server is the authority on what strings it accepts. The field is final and set once, so a service instance can never change version mid-use. The class stays as stateless per call as before.

Nothing else in the program needs to change. The one-argument constructor and all four public method signatures are untouched. The paths, the response classes and the way the reply is unwrapped are exactly as before. The new default constant is public, so callers who want to state the default explicitly can refer to it rather than repeating "1.0".

A test should pin down three things using a stub `ApiClient` that records the headers it receives. First, a service built with only a client sends "1.0" on all four methods. Second, a service built with an explicit version sends that version on all four methods, including the one most likely to be forgotten. Third, two consecutive calls on the same instance each receive a separate header set with exactly one version header, so nothing accumulates across requests.

@@ -1,8 +1,9 @@
 /*
  * Sends four bill and check-file requests over one shared ApiClient. Each method sets a fixed
- * endpoint path and adds an API version header of 1.0. It then posts the request's JSON form and
- * returns the reply, deserialized into the matching response class. Besides the client, no state
- * is kept, so the methods are independent of one another.
+ * endpoint path and adds an API version header carrying the version the service was built with
+ * (1.0 unless another is given). It then posts the request's JSON form and returns the reply,
+ * deserialized into the matching response class. Besides the client and the version, no state is
+ * kept, so the methods are independent of one another.
  */
 package com.lannono.scfs.api.service.v1.bills;
 
@@ -21,21 +22,53 @@
 public class BillService {
 
     /**
+     * Header that carries the API version on every request.
+     */
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+    /**
+     * Version sent when the service is built without choosing one.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
      * Set once by the constructor and used by every method.
      */
     private final ApiClient apiClient;
 
+    /**
+     * Set once by the constructor and sent as the version header of every request.
+     */
+    private final String apiVersion;
+
     public BillService(ApiClient apiClient) {
+        this(apiClient, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a service that sends the given API version with every request instead of the
+     * default. The version is sent exactly as given.
+     */
+    public BillService(ApiClient apiClient, String apiVersion) {
         this.apiClient = apiClient;
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Builds a fresh header set carrying this service's API version, so headers never carry over
+     * between requests.
+     */
+    private HttpHeaders newHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.addHeader(API_VERSION_HEADER, this.apiVersion);
+        return headers;
     }
 
     public ReconciliationResponse reconciliationDown(ReconciliationRequest reconciliationRequest) {
 
         String url = "/check/down";
 
-        // A fresh header set is built on every call, so headers never carry over between requests.
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        HttpHeaders headers = newHeaders();
         // The response class passed to post must match the generic type of httpResponse, or the
         // typed result will not line up.
         HttpResponse<ReconciliationResponse> httpResponse = this.apiClient.post(url, headers, reconciliationRequest.toJsonRequest(), ReconciliationResponse.class);
@@ -50,8 +83,7 @@
 
         String url = "/download/returnBill";
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<ReturnBillResponse> httpResponse = this.apiClient.post(url, headers, returnBillRequest.toJsonRequest(), ReturnBillResponse.class);
         return httpResponse.getServiceResponse();
     }
@@ -64,8 +96,7 @@
         // Only the path and the response type differ from the other methods.
         String url = "/download/checkBill";
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<CheckBillResponse> httpResponse = this.apiClient.post(url, headers, checkBillRequest.toJsonRequest(), CheckBillResponse.class);
         return httpResponse.getServiceResponse();
     }
@@ -79,8 +110,7 @@
         // differs.
         String url = "/download/balanceBill";
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<BalanceBillResponse> httpResponse = this.apiClient.post(url, headers, balanceBillRequest.toJsonRequest(), BalanceBillResponse.class);
         return httpResponse.getServiceResponse();
     }
